The benefits list can only put its check mark on the member's own tier. The adapter always asks the hosting activity for the member's reward level, so a screen cannot use it to preview which benefits another tier would unlock. It also cannot be hosted anywhere but that activity type, because it casts the context to get the level. I'd like a way to tell the adapter which reward level to mark, and to switch back to the member's own level afterwards. Existing screens that never set a level must behave exactly as they do today.

Today onBindViewHolder works out whether a row belongs to "our" tier by turning the benefit's status level into a string with String.valueOf. It compares that string with ((BaseActivity) context).getRewardLevel(). The check mark is VISIBLE on a match and INVISIBLE otherwise. After that, the listener, if one is set, gets the check mark so it can colour it. The reward level therefore has one source only: the activity passed in as the adapter's context. Nothing the caller holds can change which tier counts as the marked one.

That is the gap. The adapter can show a tier's benefit list, so showing "what would be checked if you were at level 3" is a natural thing for a screen to want. That could be a preview of the next tier, or an admin view. Right now the only way to do it is to change what the activity reports as the member's level, which is wrong. The hard cast also means the comparison cannot run anywhere except under a BaseActivity.

I want an optional override kept on the adapter: a rewardLevel String field, null by default, with a public setter. When it is non-null, the comparison uses it. When it is null, the comparison falls back to exactly the current expression, the cast and getRewardLevel() on the context. I keep the cast unguarded on that fallback path on purpose. Wrapping it in an instanceof check would quietly turn today's ClassCastException into "no check marks", and that would change behaviour for callers who never asked for it. With the override set, the cast is never reached, so a non-BaseActivity host works as long as it supplies a level.

I could add a constructor parameter instead. The existing construction, new BenefitsContentAdapter(context, realmBenefits) followed by setOnItemListener, already configures the adapter through a setter, so a setter fits the style. It also lets a screen toggle the previewed tier later without building a new adapter. Because the level affects every row, the setter calls notifyDataSetChanged() so rows already bound get refreshed. A getter returns the override, or null when the member's own level is used, so a screen can tell which mode it is in.

I move the comparison out of onBindViewHolder into a small private isOwnTier(Benefit) helper. onBindViewHolder then fetches the benefit once and reads both the description and the visibility from it, instead of calling list.get(position) twice. The listener call stays after the visibility is set, unchanged. Every bound check mark is still handed to onLoadImageView, whether it ends up visible or not, so the caller's lambda keeps getting what it gets today. getItemCount is untouched. The class comment says the check shows on the member's own tier, so it has to be reworded to say "the tier being shown", which is the member's level unless one has been set.

Two examples. Say the activity reports "2" and a benefit has status level 3. Today String.valueOf gives "3", which does not equal "2", so the check is INVISIBLE, and with no override set it stays INVISIBLE. After setRewardLevel("3") the same row compares "3" with "3" and the check is VISIBLE, while a level-2 benefit in the list becomes INVISIBLE. Calling setRewardLevel(null) brings back the first result. An empty string is not treated as "unset". It is just a level that matches nothing, so no checks show, which is consistent with how any non-matching level behaves.

A test should pin down several things. Without a setter call, the visibility matches the old expression row for row. With an override, only rows whose String.valueOf(status level) equals it are visible. Resetting to null returns to the activity's level. The listener is still invoked once per bind in every mode. A further test is worth having: with an override set, binding under a context that is not a BaseActivity must not throw.

Nothing else in the program has to change. No existing name or signature is touched, the interface stays a single-method one, so the lambda passed to setOnItemListener still compiles, and the default state reproduces today's output exactly.

@@ -18,13 +18,15 @@
 
 /**
  * One row per benefit of a reward tier: a check mark and the benefit's description. The check
- * shows only on the benefits of the member's own tier (its status level is the member's reward
- * level); each bound check mark is handed to the listener (to colour it), once one is set.
+ * shows only on the benefits of the tier being shown (its status level is that reward level):
+ * the member's own reward level, unless another level has been set with setRewardLevel. Each
+ * bound check mark is handed to the listener (to colour it), once one is set.
  */
 public class BenefitsContentAdapter extends RecyclerView.Adapter<BenefitsContentAdapter.BenefitsContentViewHolder> {
     private Context context;
     private RealmList<Benefit> list;
     private OnItemListener onItemListener;
+    private String rewardLevel;
 
     public BenefitsContentAdapter(Context context, RealmList<Benefit> list) {
         this.context = context;
@@ -39,12 +41,21 @@
 
     @Override
     public void onBindViewHolder(BenefitsContentViewHolder holder, int position) {
-        holder.tvDescription.setText(list.get(position).getDescription());
-        boolean own = String.valueOf(list.get(position).getStatusLevel()).equals(((BaseActivity) context).getRewardLevel());
-        holder.ivCheck.setVisibility(own ? View.VISIBLE : View.INVISIBLE);
+        Benefit benefit = list.get(position);
+        holder.tvDescription.setText(benefit.getDescription());
+        holder.ivCheck.setVisibility(isOwnTier(benefit) ? View.VISIBLE : View.INVISIBLE);
         if (onItemListener != null) {
             onItemListener.onLoadImageView(holder.ivCheck);
         }
+    }
+
+    /**
+     * Whether the benefit belongs to the tier being shown: the set reward level if there is one,
+     * otherwise the member's reward level as the hosting activity knows it.
+     */
+    private boolean isOwnTier(Benefit benefit) {
+        String level = rewardLevel != null ? rewardLevel : ((BaseActivity) context).getRewardLevel();
+        return String.valueOf(benefit.getStatusLevel()).equals(level);
     }
 
     @Override
@@ -54,6 +65,22 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Shows the check mark on the benefits of the given reward level instead of the member's own,
+     * e.g. to preview another tier. Pass null to go back to the member's reward level.
+     */
+    public void setRewardLevel(String rewardLevel) {
+        this.rewardLevel = rewardLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The reward level set with setRewardLevel, or null when the member's own level is used.
+     */
+    public String getRewardLevel() {
+        return rewardLevel;
     }
 
     public interface OnItemListener {
